Every live broadcast the app sets up on YouTube is created as public, whatever the user would prefer. Someone who wants a test run, or a stream shared only by link, has to change it on YouTube after the broadcast exists. Let the choice between public, unlisted and private be stored with the other channel settings, remembered across restarts, and applied to each broadcast created from then on. Anyone who never chooses must still get a public broadcast. A saved value that is not recognised should give a private broadcast, never a wider audience than was asked for.

The broadcast request is built with `BroadcastStatus("public")`, a literal. Nothing in the title, the description or the stored preferences can influence it, so each broadcast is open to everyone from the moment it is created. The same request passes `AutoStartStop(true, true)`, which by its name probably makes the broadcast go live by itself once video arrives. If so, there is little time to correct the audience by hand, and the choice has to be right when the request is sent.

The natural home for the choice is the preferences. The channel title next to the new property is already kept there, written with `putString` and `apply()`, and privacy is the same sort of setting: picked once and expected to last. I add a `broadcastPrivacy` property in that style and read it where the literal stands now. It is read each time a request is built, so changing the setting between two streams affects the second one without recreating the repository.

I considered passing the privacy as an argument alongside title and description. That function probably overrides one declared in `ConfigStore`, so a further parameter would mean changing the interface and every caller. A constructor parameter would leave the wiring intact if it had a default, but it would fix one value for the life of the object, which is wrong for something a user changes. A stored property leaves both signatures alone, and the construction with four arguments in the dependency module keeps compiling.

For the type I prefer an enum, `BroadcastPrivacy`, to a bare string. YouTube accepts `public`, `unlisted` and `private`, and with a plain string a typo such as `"unlisetd"` would be saved happily and only surface when a broadcast is refused. The enum makes that impossible at the call site. Each entry carries its `apiValue`, and that text is what gets saved, not the entry's Kotlin name, so renaming an entry later does not orphan a saved choice.

Two cases need care on reading. If nothing was ever saved, the property must give `PUBLIC`, because that is what everybody gets today. If something was saved that matches no entry, perhaps after a downgrade from a version with more choices, falling back to public would show the stream to more people than the user may have wanted. So that case gives `PRIVATE`. A private stream can be opened up afterwards, while one already seen by strangers cannot be taken back.

With empty preferences, the present line sends `public`, and the new one reads the default `public`, matches `PUBLIC` and sends `public` again. With `unlisted` saved under `broadcast_privacy`, the present line still sends `public`, since it looks at nothing, while the new one matches `UNLISTED` and sends `unlisted`. With a stray value such as `friends` saved, the lookup finds no entry and `private` goes out.

One limit is worth stating plainly. The dependency module provides this class as `ConfigStore`, and I am leaving that interface alone, so code that only holds a `ConfigStore` does not get the new property through it. A settings screen will need the property lifted into the interface, or access to the concrete class. I keep it a public member with a public type so that this later step is a matter of adding a declaration and an `override`. The comment at the top of the file gains a sentence on the setting, as it describes what the repository does.

Tests should pin the property first: `PUBLIC` on empty preferences, each of the three entries surviving a write and a read, and `PRIVATE` for an unknown string. Then, with a fake API service that captures the broadcast body, a check that the JSON carries `public` by default and `unlisted` after that choice is set on the same repository instance. That last case proves the value is read per request and not held from construction.

@@ -5,7 +5,8 @@
  * createStream and fetchStreamUrl read the token back as a Bearer header for Retrofit calls, so
  * one of the first two must have stored a token first; without one, the header reads "Bearer
  * null". Results come back wrapped in Resource, and clearSession wipes WebView storage and
- * cookies.
+ * cookies. broadcastPrivacy, kept in the same preferences, decides who can watch the broadcasts
+ * that fetchStreamUrl creates.
  */
 package app.repository
 
@@ -97,6 +98,21 @@
 		}
 
 	/**
+	 * Who can watch the broadcasts created from now on; existing broadcasts are not touched.
+	 * PUBLIC until a choice has been saved.
+	 */
+	var broadcastPrivacy: BroadcastPrivacy
+		get() {
+			val stored = preferences.getString(KEY_BROADCAST_PRIVACY, BroadcastPrivacy.PUBLIC.apiValue)
+			// An unknown value was still somebody's choice, so it must not widen the audience.
+			return BroadcastPrivacy.values().firstOrNull { it.apiValue == stored }
+					?: BroadcastPrivacy.PRIVATE
+		}
+		set(privacy) {
+			preferences.edit().putString(KEY_BROADCAST_PRIVACY, privacy.apiValue).apply()
+		}
+
+	/**
 	 * Clears WebView storage, its databases and all cookies
 	 */
 	override fun clearSession() {
@@ -181,7 +197,8 @@
 							scheduledStartTime = DateTime(System.currentTimeMillis()).toString(),
 							description = description
 					),
-					status = BroadcastStatus("public"),
+					// Read for every request, so a changed setting applies to the next broadcast.
+					status = BroadcastStatus(broadcastPrivacy.apiValue),
 					contentDetails = AutoStartStop(true, true)
 			)
 
@@ -360,5 +377,27 @@
 		 */
 		private const val ACCOUNT_TOKEN = "token"
 		private const val KEY_CHANNEL_TITLE = "snippet_name"
+		private const val KEY_BROADCAST_PRIVACY = "broadcast_privacy"
+	}
+
+	/**
+	 * The audiences YouTube offers for a broadcast. apiValue is the text sent to YouTube and also
+	 * the text saved in the preferences, so it must not change even if an entry is renamed.
+	 */
+	enum class BroadcastPrivacy(val apiValue: String) {
+		/**
+		 * Anyone can find and watch the broadcast.
+		 */
+		PUBLIC("public"),
+
+		/**
+		 * Anyone who has the link can watch the broadcast.
+		 */
+		UNLISTED("unlisted"),
+
+		/**
+		 * Only the owner and the people the owner invites can watch the broadcast.
+		 */
+		PRIVATE("private")
 	}
 }
